The queue file remover is harder to follow than its job warrants. Removing one cached survey goes through three nested conditions, the "list the directory and check for null" test is written out inline twice with different shapes, and the constructor reads the weak activity reference twice in a row. A reader has to trace the nesting to see when the listener fires. The logic should read as a short sequence of early exits with the directory checks stated once and named. Behaviour must not change: the same file is deleted, and the listener fires in exactly the same cases.

Today `removeQueuedFile` wraps everything in `if (queueDir != null)`. Inside that it builds a `File` for the directory and wraps the rest in `if (dir.exists() && dir.listFiles() != null)`. Inside that it deletes the named file if it exists, lists the directory again, and calls `listener.onClosed()` when `files != null && listener != null && files.length == 0`. The logic is correct, but it sits three levels deep. The two directory checks ("is this a listable directory" and "is this an empty listable directory") are spelled out inline as raw `listFiles()` null checks, so their intent lives only in the comments.

The constructor has a smaller version of the same awkwardness. It calls `getActivity()` once for the null test and again to resolve the cache directory. Each call dereferences the `WeakReference`, so the referent could be cleared between them. The `try` would swallow the resulting exception and `queueDir` would stay null, so the outcome is already harmless. Still, it is two reads where one is meant, and the check and the use can disagree.

I want the body of `removeQueuedFile` to read top to bottom. If there is no queue directory, stop. If the directory cannot be listed, stop. Delete the file if it is there. If a listener is set and the directory is now empty, notify it. The two directory tests become small private static helpers, `isListableDirectory` and `isEmptyDirectory`. The first is `dir.exists() && dir.listFiles() != null`, the same expression as today. The second lists once and returns `files != null && files.length == 0`. Both take the `File` and touch no instance state, so static fits. I put them at the end of the class so `removeQueuedFile` stays near the constructor it depends on.

I considered a second simplification the code seems to invite: turning `queueDir` into a `File` field and building the target with `new File(dir, fileName)` instead of string concatenation. I am leaving that alone. With a null `fileName`, the concatenation produces a path ending in `null`, which usually does not exist, so the method carries on and may still fire the listener. The two-argument constructor would throw, the exception would be swallowed, and the listener would silently never fire. That is a behaviour change this refactor should not make, so the target path is still built as `queueDir + "/" + fileName`.

In the constructor I read the reference once into a local `current`, return early when it is null, and otherwise resolve the path inside the same `try`. The path expression stays character for character the same, including the directory name, because saved queue files probably already live there.

The early returns sit inside the `try`, and `return null` matches the method's single return at the bottom, so the `Void` contract is unchanged. One small ordering difference: the listener check now comes before the second listing. When `listener` is null, the directory is not listed a second time. `listFiles` has no side effects, so nothing observable changes; it only skips a wasted call. The explanatory comments about the ignored delete result and about `onClosed` firing on the background thread even when the file was already absent stay true, so I keep them next to the code they describe. I fold the "listFiles returns null" remark into the helper's doc and leave a short comment at the early exit saying that nothing is deleted and the listener is not called.

Two examples. Say the queue directory holds only `a.json` and `fileName` is `a.json`. Today the outer two conditions pass, the file is deleted, the second listing returns an empty array, and `onClosed` runs. After the change, `queueDir` is non-null, `isListableDirectory` is true, the file is deleted, `isEmptyDirectory` is true, and `onClosed` runs. Now say the queue directory does not exist. Today `dir.exists()` is false, so nothing happens. After the change, `isListableDirectory` returns false and the method returns null before touching anything. A directory that still holds another file after the delete gives no callback in either version, since the length is not zero.

The only caller, `SurveyManager`, constructs the task with a file name, the activity and a listener, then calls `executeTask()`. The constructor signature, the `doInBackground` override and every field name stay as they are, so that call compiles and behaves the same.

A test should pin down four cases. An empty directory after deletion fires the listener exactly once. A remaining sibling file suppresses it. A missing directory neither deletes nor notifies. A file name that is already absent still fires the listener when the directory is empty. A null activity at construction should leave the task inert.

@@ -28,11 +28,13 @@
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
-        if (getActivity() != null) {
-            try {
-                queueDir = getActivity().getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_queue";
-            } catch (Exception ignored) { }
+        final Activity current = getActivity();
+        if (current == null) {
+            return;
         }
+        try {
+            queueDir = current.getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_queue";
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -51,24 +53,25 @@
      */
     private Void removeQueuedFile() {
         try {
-            if (queueDir != null) {
-                final File dir = new File(queueDir);
-                // listFiles returns null when the path is not a readable directory; in that case
-                // nothing is deleted and the listener is not called.
-                if (dir.exists() && dir.listFiles() != null) {
-                    final File file = new File(queueDir + "/" + fileName);
-                    if (file.exists()) {
-                        // The delete result is ignored. If the delete fails, the directory stays
-                        // non-empty and onClosed is not called.
-                        file.delete();
-                    }
-                    final File[] files = dir.listFiles();
-                    // Fires whenever the directory ends up empty, even if fileName was already
-                    // absent. It runs on the background thread, not the UI thread.
-                    if (files != null && listener != null && files.length == 0) {
-                        listener.onClosed();
-                    }
-                }
+            if (queueDir == null) {
+                return null;
+            }
+            final File dir = new File(queueDir);
+            // Nothing is deleted and the listener is not called when the path is not a readable
+            // directory.
+            if (!isListableDirectory(dir)) {
+                return null;
+            }
+            final File file = new File(queueDir + "/" + fileName);
+            if (file.exists()) {
+                // The delete result is ignored. If the delete fails, the directory stays
+                // non-empty and onClosed is not called.
+                file.delete();
+            }
+            // Fires whenever the directory ends up empty, even if fileName was already
+            // absent. It runs on the background thread, not the UI thread.
+            if (listener != null && isEmptyDirectory(dir)) {
+                listener.onClosed();
             }
         } catch (Exception ignored) { }
         return null;
@@ -78,4 +81,20 @@
     protected final Object doInBackground(Object[] objects) {
         return removeQueuedFile();
     }
+
+    /**
+     * Checks that the path exists and can be listed. listFiles returns null when the path is not a
+     * readable directory.
+     */
+    private static boolean isListableDirectory(File dir) {
+        return dir.exists() && dir.listFiles() != null;
+    }
+
+    /**
+     * Checks that the path is a readable directory without any entries.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        final File[] files = dir.listFiles();
+        return files != null && files.length == 0;
+    }
 }
